The sync manager describes its sequence of calls twice: once as a list of step names used for logging and the total count, and again as a switch that actually starts each step. The two only agree because a comment asks that they be kept in step by hand, so adding a call means touching both and hoping the indices line up. callAPI also repeats the "already running" reply in two branches around its locking. The sequence should be declared once, with each step's name and action together, and the start-up check read simply. Callers must see exactly the same replies, order and counts as today.

Today the manager keeps two parallel descriptions of one sequence. APICALLS is an array of names, currently just "LoginApi", and it feeds both the log line in successOnApiCall and getTotalAPICALL. Separately, nextSyncCall has a switch where case 0 calls LoginApi.getInstance().callAPI(this, null, context) and the default branch ends the run. The field's javadoc says entry i must describe the step started by case i, which is the tell: nothing ties the two together except discipline. If someone adds a case 1 but forgets the name, the count comes out one short and the NOTCOMPLETED check uses the wrong bound. If they add a name but no case, the run reports completion early.

The fix that follows from the file's own structure is to make each step a single object that carries its name and knows how to start itself, and to keep an ordered array of those. I add a small private abstract inner class, SyncStep, with a final name field and an abstract start method. The table becomes syncSteps, holding one anonymous SyncStep named "LoginApi" whose start calls LoginApi.getInstance().callAPI(APISyncManager.this, null, context). Since SyncStep is a non-static inner class, the anonymous step can read the manager's volatile context at the moment it runs, the same value the switch case read before. It has to pass APISyncManager.this rather than this, because inside the anonymous class this would be the step.

I consider keeping the switch and deriving the count from it, but a switch cannot report its own size, so the name array would have to stay. I also consider a map from index to step, which adds lookup for no gain over an array indexed by the same counter. An array of steps keeps the index semantics of currentApiCallNumber exactly as they are, which matters because getCurrentApiCallNumber exposes that counter to callers for progress display.

nextSyncCall then becomes a bounds check: if the index lies between zero and syncSteps.length minus one, it starts that step; otherwise it clears _isSyncing and reports API_SYNC_COMPLETED. The old default branch also caught negative indices and anything past the cases, so the else branch keeps that same catch-all meaning. The counter only ever starts at 0 and grows by one, so in practice the only index that reaches the else branch is syncSteps.length, which is 1 today. The comment about index 1 landing there after login stays true and moves into the else branch.

getTotalAPICALL returns syncSteps.length, which is 1, the same as APICALLS.length today. successOnApiCall logs syncSteps[currentApiCallNumber].name before incrementing, and compares against syncSteps.length for the NOTCOMPLETED reply. The order inside that method stays as it is: log, increment, start the next step or complete, then send NOTCOMPLETED only if steps remain. I deliberately leave that order alone even though sending NOTCOMPLETED after starting the next step looks odd, because changing when callers hear each reply is not part of a refactor. If successOnApiCall were somehow called with the counter already at the end, the array access throws just as APICALLS did, so that edge keeps its behaviour too.

The second duplication is in callAPI. The double-checked locking writes the "already running" reply twice, once for the unlocked read and once for the recheck inside synchronized (this), with an early return in one branch and an else around the whole start-up in the other. I pull the locked part into a private synchronized method, tryStartSync, which returns false if _isSyncing is already set and otherwise sets it and returns true. A synchronized instance method locks on this, the same monitor the block used, so mutual exclusion is unchanged. callAPI then reads as one condition, _isSyncing or a failed tryStartSync, followed by a single reply and return, and the start-up lines lose a level of nesting.

One subtle difference is where the callback runs in the race case. Before, when two callers passed the unlocked check together, the loser received API_SYNC_ALREADY_RUNNING while still holding the lock. Now it receives the reply after tryStartSync has released it. The reply's value and sender are the same, and calling out to foreign code without holding our monitor is the safer arrangement anyway, since a callback that re-entered callAPI from another thread could otherwise wait on it. I keep the comment that the context is stored before the running check, because that line and its consequence, that a rejected request still replaces the context later steps will use, do not move.

Several comments have to follow the code. The _isSyncing javadoc says the flag is set under the lock in callAPI; it is now set under the lock in tryStartSync. The file header says nextSyncCall maps each index to a step and that any index with no case ends the run; with no switch left, it should say that nextSyncCall starts the step at each index and that an index past the last step ends the run. The old APICALLS javadoc asking for entries to match cases disappears with the field, and the new table's javadoc explains that name and call now live together so they cannot drift.

Walking one example through the old lines: a first caller invokes callAPI, _isSyncing is false, the lock sets it true, the counter becomes 0, and case 0 starts the login call. When login succeeds, successOnApiCall logs "SUCCESSFULLY SYNC : LoginApi", the counter becomes 1, nextSyncCall(1) falls to default, clears the flag and sends API_SYNC_COMPLETED, and because 1 is not less than 1 no NOTCOMPLETED follows. Under the new lines the same caller passes the unlocked check, tryStartSync returns true, syncSteps[0].start() begins login, and on success the log reads "SUCCESSFULLY SYNC : LoginApi", the counter becomes 1, 1 is not less than syncSteps.length so the else branch sends API_SYNC_COMPLETED, and again no NOTCOMPLETED is sent.

A second example is a failure followed by a retry, which is how the sync is probably exercised from the background sync code and is what the backend test checks. The login step calls failureOnApiCall, the flag clears and the caller hears API_SYNC_FAILED; a second callAPI then finds the flag clear, starts over at index 0, and completes with API_SYNC_COMPLETED. Both the old and new lines give the reply sequence of a failure followed by a completion, because failureOnApiCall is untouched and the start and completion paths behave as described above.

A caller that arrives mid-run gets the same treatment either way: its context is stored, _isSyncing is true, and it is answered with API_SYNC_ALREADY_RUNNING without touching the stored callback or the counter. The existing tests around failure and completion should keep passing unchanged. Worth pinning down alongside them are that getTotalAPICALL still reports 1, that a callAPI during a running sequence receives API_SYNC_ALREADY_RUNNING exactly once, and that a successful single-step run yields API_SYNC_COMPLETED with no API_SYNC_NOTCOMPLETED before or after it.

@@ -4,8 +4,8 @@
  * a time, and a second request is answered with API_SYNC_ALREADY_RUNNING. The manager passes
  * itself as the callback to each step. Its successOnApiCall moves the counter on and starts the
  * next step, and its failureOnApiCall clears the flag and reports API_SYNC_FAILED. nextSyncCall
- * maps each index to a step, and any index with no case ends the run, clears the flag and reports
- * API_SYNC_COMPLETED.
+ * starts the step at each index, and any index past the last step ends the run, clears the flag
+ * and reports API_SYNC_COMPLETED.
  */
 package com.telsavik.celebrityquiz.retrofit.handler;
 
@@ -22,17 +22,22 @@
     public static final String API_SYNC_NOTCOMPLETED = "APISyncManager.API_SYNC_NOTCOMPLETED";
     public static final String API_SYNC_FAILED = "APISyncManager.API_SYNC_FAILED";
     /**
-     * Set under the lock in callAPI and cleared only when the sequence completes or a step fails;
-     * it is what rejects overlapping runs.
+     * Set under the lock in tryStartSync and cleared only when the sequence completes or a step
+     * fails; it is what rejects overlapping runs.
      */
     private static volatile boolean _isSyncing = false;
     private static APISyncManager ourInstance = new APISyncManager();
     /**
-     * Names used for logging and for the total count; entry i must describe the step started by
-     * case i in nextSyncCall.
+     * The steps run in order; each pairs the name used for logging and for the total count with
+     * the call it starts, so the two cannot drift apart.
      */
-    private final String[] APICALLS = new String[]{
-            "LoginApi"
+    private final SyncStep[] syncSteps = new SyncStep[]{
+            new SyncStep("LoginApi") {
+                @Override
+                void start() {
+                    LoginApi.getInstance().callAPI(APISyncManager.this, null, context);
+                }
+            }
     };
     private volatile int currentApiCallNumber = 0;
     private volatile APIClientResponse callback = null;
@@ -50,7 +55,7 @@
     }
 
     public int getTotalAPICALL() {
-        return APICALLS.length;
+        return syncSteps.length;
     }
 
     @Override
@@ -58,43 +63,40 @@
         // Stored before the running check, so even a rejected request replaces the context that
         // later steps of the running sequence will use.
         this.context = context;
-        if (_isSyncing) {
+        //double-checked locking approach: the unlocked read answers the common case cheaply
+        if (_isSyncing || !tryStartSync()) {
             if (callback != null) {
                 callback.successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
             }
-        } else {
-            //double-checked locking approach
-            synchronized (this) {
-                if (_isSyncing) {
-                    if (callback != null) {
-                        callback.successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-                    }
-                    return;
-                } else {
-                    // Checked again and set inside the lock so that, of two callers passing the
-                    // first check together, only one starts a sequence.
-                    _isSyncing = true;
-                }
-            }
-            this.callback = callback;
-            currentApiCallNumber = 0;
-            nextSyncCall(currentApiCallNumber);
+            return;
         }
+        this.callback = callback;
+        currentApiCallNumber = 0;
+        nextSyncCall(currentApiCallNumber);
+    }
+
+    /**
+     * Checks and sets the running flag under the lock so that, of two callers passing the
+     * unlocked check together, only one starts a sequence.
+     */
+    private synchronized boolean tryStartSync() {
+        if (_isSyncing) {
+            return false;
+        }
+        _isSyncing = true;
+        return true;
     }
 
     private void nextSyncCall(int callNumber) {
-        switch (callNumber) {
-            case 0:
-                LoginApi.getInstance().callAPI(this, null, context);
-                break;
-            // With the single entry in APICALLS, index 1 lands here right after the login step
+        if (callNumber >= 0 && callNumber < syncSteps.length) {
+            syncSteps[callNumber].start();
+        } else {
+            // With the single login step in syncSteps, index 1 lands here right after it
             // succeeds.
-            default:
-                _isSyncing = false;
-                if (callback != null) {
-                    callback.successOnApiCall(API_SYNC_COMPLETED, this);
-                }
-                break;
+            _isSyncing = false;
+            if (callback != null) {
+                callback.successOnApiCall(API_SYNC_COMPLETED, this);
+            }
         }
     }
 
@@ -110,14 +112,27 @@
     public void successOnApiCall(Object value, Object sender) {
         // Logs the step that just finished, so this must happen before the increment; for example,
         // index 0 logs "LoginApi" and then the counter becomes 1.
-        Print.e(this, "SUCCESSFULLY SYNC : " + APICALLS[currentApiCallNumber]);
+        Print.e(this, "SUCCESSFULLY SYNC : " + syncSteps[currentApiCallNumber].name);
         ++currentApiCallNumber;
         nextSyncCall(currentApiCallNumber);
-        if (callback != null && currentApiCallNumber < APICALLS.length) {
+        if (callback != null && currentApiCallNumber < syncSteps.length) {
             // Sent only while calls remain; once the last call succeeds nextSyncCall has already
             // reported API_SYNC_COMPLETED.
             callback.successOnApiCall(API_SYNC_NOTCOMPLETED, this);
         }
     }
 
+    /**
+     * One step of the sequence: the name it is logged under and the call that starts it.
+     */
+    private abstract class SyncStep {
+        final String name;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void start();
+    }
+
 }
